Once someone picks an entry in a ListPreference dialog, the choice can only be swapped for another one. Nothing in the row takes it back, so picking the default entry stores that entry instead of leaving the key unset, and the row no longer follows the default. Let a caller opt in with setResetLabel(labelRes) to a dialog button that forgets the choice and returns the row to its default entry, telling the change listener the default value. Offer it only when a default exists and there is something to forget. Rows that do not opt in must behave as before.

The click that build installs opens a dialog with exactly two outcomes. Tapping an entry runs putString on the key, copies the new value into value, sets the summary, dismisses the dialog and calls the listener. Cancel has a null handler and changes nothing. No path removes the key, so from the first tap on, the preference always holds some string.

That matters because an unset preference is a real state here. The header comment says that selectedIndex looks up value, or the stored string, and falls back to defaultIndex. A row with nothing stored therefore follows whatever default the program configures. A row where the user tapped the default entry looks the same, but it is pinned to that string. If the default index later points elsewhere, the first row moves with it and the second does not.

Take a row with entries "A", "B" and "C", no separate values and default index 0. The user taps "B", so the key holds "B" and value is "B". To undo that under the present lines they tap "A": the key now holds "A", the summary reads "A", and the listener gets "A". With a reset, the summary also reads "A" and the listener also gets "A", but the key is gone and value is null. If the program then ships with default index 2, the reset row shows "C", while the row that was put back by hand stays on "A".

The simplest alternative is to have the button act as a tap on the default entry and store its value. I reject that because it saves the user only a little scrolling and keeps the pinning. Another idea is to treat a tap on the default entry as a removal, with no button at all. That would silently change what existing rows store, and a user may well mean to choose that entry explicitly. A separate action keeps the two intentions apart.

It has to be opt-in, for two reasons. The button needs a text, and this class takes its title as a resource id from the caller, so a label resource id passed to setResetLabel fits the same habit. Existing screens should also not grow a button unasked. The settings screen's currency row calls setDefaultIndex(0) and so would qualify the moment the button appeared by itself. With no label recorded, the dialog is built with the same title, items and cancel button as today.

A label alone is not enough to show the button. There must be a default value, which I read with values().getOrNull(defaultIndex). The result is null for an index of -1 and for any index past the end, so a wrong default hides the button instead of throwing when the row is clicked. The language row probably sets no default, and giving it a label would therefore offer nothing. That is right, since there would be no entry to return to and no value to hand to the listener.

There must also be something to forget. I check both value and prefs.contains(key), because value takes precedence over the stored string and a caller can set it without anything being stored. Checking only the key would hide the button on a row whose shown entry comes from value. Checking only value would hide it on a freshly built row whose choice was stored in an earlier session, where value is still null. For the same reason the reset has to clear both: if value stayed "B" after the key was removed, the next opening of the dialog would still check "B".

The listener contract needs some care. On a normal choice the string is stored before the listener is told, and I keep that order, so the removal also happens before the call. The listener gets the default value, since that is what is now in effect and it is an ordinary string like any other choice. A listener that reads the key itself finds nothing there after a reset. That is the point of the feature, but it could surprise someone, so the comment on the setter says so.

The dialog also needs attention. A dialog button normally closes its dialog only after its handler has run, whereas the present item handler dismisses before it calls the listener. A listener may do something heavy, such as recreating the screen after a language change, and a dialog still open at that moment is a nuisance. I therefore dismiss explicitly in the reset as well. Both paths end in the same three steps, namely summary, dismiss and listener, so I put them in one private helper that takes the DialogInterface. The dialog moves out of build into its own function, because the button depends on conditions that must be evaluated at each click and not once at build time.

The shared helper sets the summary through entries.getOrNull(index), where the tap handler indexes entries directly today. For a tap the index comes from the list of entries itself, so the result is the same. For a reset, the default could lie within a longer list of values but beyond the entries. The summary is then null, just as build gives for an index that has no entry.

A test should pin down the stored state as well as the summary. With "B" stored and a label set, pressing the neutral button must leave the key absent, value null, the summary on the default entry, and the listener called once with the default value. Further cases should show that the button is missing without a label, without a valid default, and when nothing is stored or set. The existing check that the currency row shows "€" should hold as it stands, because the summary that build sets does not change.

@@ -3,18 +3,20 @@
  * entryValues have to match in order. selectedIndex looks up value, or the stored string when
  * value is null, in values(), and falls back to defaultIndex. The setters only record
  * configuration: build must run after them, since it sets the summary and installs the click that
- * opens the dialog.
+ * opens the dialog. A reset removes the key and clears value instead of storing the default, so
+ * the row is back in the state it has before any choice.
  */
 package preferences
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 
 /**
  * A row that stores one of its entries under key. The entry values are stored (the entries
  * themselves when no values are set); the summary shows the chosen entry. A click lists the
- * entries to choose from.
+ * entries to choose from and, when a reset label is set, can offer to go back to the default.
  */
 class ListPreference(
     context: Context,
@@ -26,9 +28,10 @@
     private var entryValues: List<String>? = null
     private var defaultIndex = -1
     private var changeListener: ClickListener? = null
+    private var resetLabelRes: Int? = null
 
     /**
-     * The value shown as chosen; the stored one unless set.
+     * The value shown as chosen; the stored one unless set. A choice sets it, a reset clears it.
      */
     var value: String? = null
 
@@ -57,6 +60,15 @@
         defaultIndex = index
     }
 
+    /**
+     * Adds a button with this label to the dialog that forgets the choice and goes back to the
+     * default entry. It is shown only when there is a default and a choice to forget. The change
+     * listener gets the default value, while nothing is stored under key any more.
+     */
+    fun setResetLabel(labelRes: Int) {
+        resetLabelRes = labelRes
+    }
+
     fun setPreferenceChangeListener(listener: ClickListener) {
         changeListener = listener
     }
@@ -78,22 +90,39 @@
      */
     fun build() {
         setSummary(entries.getOrNull(selectedIndex()))
-        setOnClickListener {
-            AlertDialog.Builder(context)
-                .setTitle(titleView.text)
-                .setSingleChoiceItems(entries.toTypedArray(), selectedIndex()) { dialog, which ->
-                    val newValue = values()[which]
-                    // The value is stored before the listener is told, so a listener that reads
-                    // the preference already sees newValue.
-                    prefs.edit().putString(key, newValue).apply()
-                    value = newValue
-                    setSummary(entries[which])
-                    dialog.dismiss()
-                    changeListener?.onPreferenceChange(this, newValue)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show()
+        setOnClickListener { showChoices() }
+    }
+
+    private fun showChoices() {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(titleView.text)
+            .setSingleChoiceItems(entries.toTypedArray(), selectedIndex()) { dialog, which ->
+                val newValue = values()[which]
+                prefs.edit().putString(key, newValue).apply()
+                value = newValue
+                finishChange(dialog, which, newValue)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        val label = resetLabelRes
+        val defaultValue = values().getOrNull(defaultIndex)
+        // With nothing stored or set, the row already follows the default.
+        if (label != null && defaultValue != null && (value != null || prefs.contains(key))) {
+            builder.setNeutralButton(label) { dialog, _ ->
+                prefs.edit().remove(key).apply()
+                value = null
+                finishChange(dialog, defaultIndex, defaultValue)
+            }
         }
+        builder.create().show()
+    }
+
+    /**
+     * Shows the entry at index, closes the dialog and tells the listener. The preference has to
+     * be updated before, so a listener that reads it already sees the change.
+     */
+    private fun finishChange(dialog: DialogInterface, index: Int, newValue: String) {
+        setSummary(entries.getOrNull(index))
+        dialog.dismiss()
+        changeListener?.onPreferenceChange(this, newValue)
     }
 }
